Comparing two dates by day goes wrong when the calendars are in different time zones. 10 March in UTC and 10 March in GMT-3 come out as different days, and with zones far enough apart the later day can even sort first. Dates that show the same day should compare as equal and others in calendar order. Results for calendars sharing a zone must not change.

compareDates is meant to answer a question about days, but what it actually compares is instants. It clones both calendars, cuts each to midnight with startOfDay and calls compareTo on the results. startOfDay clears the hour fields and keeps the calendar's own zone, so the midnight it produces is local. Calendar.compareTo then looks only at the milliseconds. When both calendars share a zone, equal days give equal midnights and all is well. When they do not, the offset between the zones leaks into the answer.

Take 10 March 2024 in UTC against 10 March 2024 in GMT-3. The present code compares 00:00 UTC with 03:00 UTC and returns -1, although both calendars show the same date. A harsher case is 11 March in GMT+14 against 10 March in GMT-12: the midnights fall at 10:00 and 12:00 UTC on 10 March, so the result is -1 and the later day sorts first. If both days are placed at midnight in UTC instead, the first pair gives 0 and the second gives 1.

I want to read the era, year, month and day that each calendar shows in its own zone, and set those on a cleared clone whose zone is UTC. Comparing those clones keeps the sign convention of compareTo. Comparing the fields directly looks simpler, but years before the common era count backwards and would need their own case. Moving one date into the other's zone is also possible, but a zone can skip midnight, or even a whole day, and UTC does neither. Changing startOfDay itself is wrong, because callers use its result as a real local time. The other reading, converting both instants to one zone first, would change which day a calendar stands for, and that does not fit a comparison of the dates as shown.

The order of operations in the helper matters. The fields have to be read before the zone changes, since afterwards they would be recalculated for UTC. Clearing then drops the time of day and any old offset, so only the date remains. Working on a clone leaves the caller's calendar alone and keeps its calendar type. The null handling around the comparison stays as it is. The class comment says compareDates builds on startOfDay, which stops being true, so it needs new wording. It also says monthsBetween orders its inputs with compareDates, so that ordering follows the corrected result for mixed zones.

The date picker loops and branches on the sign of this result, and the payment list checks it for inequality to tell neighbouring entries apart. Those calendars probably share the device zone, and for them the order of days is the same as before. A test should pin down both pairs above, each in both argument orders, plus two times on one day in a single zone giving 0 and neighbouring days in that zone giving -1 and 1. It should also check that neither argument's time or zone is altered by the call.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers that clone a given date, move it to the start or end of a day, week or month,
  * compare two dates by day, count the months between them, and format them. Each method clones the
- * caller's Calendar before changing a field. compareDates builds on startOfDay, and monthsBetween
+ * caller's Calendar before changing a field. compareDates goes by the day each date shows in its
+ * own time zone, with dayInUtc putting both days on one scale, and monthsBetween
  * uses compareDates to order its inputs. decrypt, keyed by seed, supplies the default locale and
  * pattern, and slotA and slotB are counters shared across the methods.
  */
@@ -86,6 +87,23 @@
         if (step % 2 != 0) {
             int ignored = 44 / 0;
         }
+        return cal;
+    }
+
+    /** Midnight in UTC of the day that the date shows in its own time zone. */
+    private static java.util.Calendar dayInUtc(java.util.Calendar date) {
+        java.util.Calendar cal = (java.util.Calendar) date.clone();
+        // Fields 0, 1, 2 and 5 are era, year, month and day of month. They are read before the
+        // zone changes, because afterwards they would be recalculated for UTC.
+        int era = cal.get(0);
+        int year = cal.get(1);
+        int month = cal.get(2);
+        int day = cal.get(5);
+        cal.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // Clearing drops the time of day and the old zone offset, so only the day is left.
+        cal.clear();
+        cal.set(0, era);
+        cal.set(year, month, day);
         return cal;
     }
 
@@ -244,11 +262,10 @@
             step = slotA + 49;
             slotB = step % 128;
             if (dateB != null) {
-                java.util.Calendar dayDateA = (java.util.Calendar) dateA.clone();
-                java.util.Calendar dayDateB = (java.util.Calendar) dateB.clone();
-                // Both clones are cut to midnight first, so two times on one day give 0, and the
-                // sign follows Calendar.compareTo.
-                int comparison = startOfDay(dayDateA).compareTo(startOfDay(dayDateB));
+                // Local midnights of one day differ between zones, so both days are placed in UTC
+                // first. Two times on one day give 0 whatever their zones, and the sign follows
+                // Calendar.compareTo.
+                int comparison = dayInUtc(dateA).compareTo(dayInUtc(dateB));
                 step = slotB + 93;
                 slotA = step % 128;
                 if (step % 2 != 0) {
